The printer list on the receipt settings panel is filled only once, when the panel is built. If a printer is installed, renamed or removed while the configuration tool is open, the list stays stale, and the only way to see the change is to close and reopen the tool. We want a way to reload the system printers from the panel itself. The XML printer should stay first, and the current choice should be kept when that printer still exists. The reload control should be usable only while the printer list is usable.

Right now the constructor calls PrintServiceLookup.lookupPrintServices(null, null) once. It puts the fixed XmlPrinter entry at index 0 and then appends each service name. Nothing reads the services again after that, so the combo box shows whatever the platform reported at the moment the panel was built. That is the gap. The panel is a settings screen a user may keep open while setting up a machine, and the printer is exactly the kind of thing being installed at the same time.

I want a "Refresh" button next to the printer list that reruns the lookup. To avoid two copies of the filling code, I will move the lookup and the append loop out of the constructor into a private method, addSystemPrinters. The constructor calls it where the loop used to be, right after the XML printer is added, so the order at startup stays the same: entry 0 is the XML printer, followed by the system printers. The comment about a null flavour and null attributes moves with the lookup, because it describes that call. The constructor comment saying the selection is set before the listener is attached stays true, since setSelectedIndex(0) still comes before addActionListener.

The refresh itself needs care because of the shared action listener. That listener clears and disables jtfXMLPrinterIP whenever the selected item is not the XML printer. If I rebuilt the list with removeAllItems, the selection would pass through null and the listener would wipe the IP address the user has typed, even if they never left the XML printer. So refreshPrinters keeps index 0 and removes items from the end until only one is left. When the XML printer is selected, removing the other entries does not change the selection, and the IP text survives.

After the system printers are appended again, I look for the previously selected item among the entries. If it is still there, I select it again. Otherwise I fall back to index 0, the XML printer, which matches the constructor's default. Selecting again may run the shared listener once more. For the XML printer that takes the else branch, which only enables the IP field and leaves its text alone. For a system printer it disables and clears the IP field, which was already empty in that case. The listener also sets the combo's enabled state from jcbprint. The button can only be pressed while the combo is enabled, so that state does not change.

When the previously selected system printer has vanished, removing it moves the model's selection to a neighbour and fires the listener. The final setSelectedIndex(0) then settles on the XML printer. That enables the IP field with empty text. I think that is the honest result, since the saved printer no longer exists and the user has to choose again.

Now, when should the button be enabled? The shared action listener looks like the obvious place: enable the button alongside jcmbPrinter in the jcbprint branch. But other parts of the program change the printer list directly. The general and hosted tabs call Receipt.jcmbPrinter.setEnabled(false), and the common and hosted tabs call Receipt.jcbprint.setSelected(false). The top-level config code calls jcmbPrinter.setEnabled(printReceiptFlag) when it loads saved settings. None of those go through the action listener, so a button tied to that listener would fall out of step. JComponent.setEnabled fires an "enabled" property change. Listening for that property on jcmbPrinter and copying isEnabled() onto the button keeps the two in step, whoever changes the state. The button starts disabled because the combo starts disabled.

I also considered reusing itemStateChanged by registering the panel on jcbprint. It would have the same problem: the list's enabled state is set independently of the checkbox in several places. The property listener follows the thing the button actually depends on.

For layout, row 2 has the "Printer" label at gridx 2 and the combo at gridx 3. jcbprint sits at gridx 3 with a width of 2 in row 1, so column 4 exists, and row 2 has nothing at column 4. I place the button there with gridwidth 1. I set gridx, gridy and gridwidth explicitly, as most other blocks do, because the constraints object carries values over between adds.

Two examples. First, a machine has printers "A" and "B", the user selects "B", then installs "C" and presses Refresh. Today the list stays XmlPrinter, A, B. With the change it becomes XmlPrinter, A, B, C, with "B" still selected and the IP field disabled and empty. Second, the user selects the XML printer and types an IP, then printer "A" is uninstalled. Today the list still offers "A". After Refresh it reads XmlPrinter, B, the XML printer stays selected, and the typed IP is untouched.

Edge cases: if the lookup returns an empty array, only the XML printer remains, as the moved comment says. If a system service happens to share the XML printer's name, it appears twice, as it does today. The search stops at the first match, which is index 0. Stored settings are not affected. The config code still reads getSelectedItem() as a string and still sets a saved printer with setSelectedItem, and every entry remains a plain name string.

A test should pin down three things. Refreshing while the XML printer is selected keeps entry 0 selected and keeps the IP text. A vanished selection falls back to index 0. The button's enabled state follows jcmbPrinter.setEnabled when it is called from outside the panel. The lookup itself depends on the platform, so the test should mostly check the list's structure: the XML printer first, and no duplicate system entries after two refreshes in a row.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +51,7 @@
 	JTextField jtfXMLPrinterIP;
 	String XmlPrinter = "TM-T70-i-XML Printer";
 	JCheckBox jcbheader;
+	JButton jbtRefreshPrinters;
 
 
 
@@ -90,9 +94,6 @@
 		jcbprint= new JCheckBox("Print Receipt",false);
 		merchantReceipt=new JCheckBox("Print Merchant Receipt", true);
 
-		// A null flavour and null attributes request every print service the platform reports; an
-		// empty result leaves only the XML printer in the list.
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		String[] jcmbPrinterData={};
 		jcmbPrinter=new JComboBox(jcmbPrinterData);
 
@@ -104,13 +105,7 @@
 		jcbheader= new JCheckBox("DisableReceiptHeader",false);
 		jcbheader.setEnabled(false);
 
-		if(services.length!=0)
-		{
-			for(int i=0;i<services.length;i++)
-			{
-				jcmbPrinter.addItem(services[i].getName());
-			}
-		}
+		addSystemPrinters();
 		// The selection is set before the listener is attached, so no event fires here and the IP
 		// field stays disabled even though the XML printer is selected.
 		jcmbPrinter.setSelectedIndex(0);
@@ -119,6 +114,25 @@
 		jtfXMLPrinterIP=new JTextField (" ", 10);
 		jtfXMLPrinterIP.setEnabled(false);
 		jcmbPrinter.setEnabled(false);
+
+		// The refresh button re-reads the system print services without leaving the panel. It
+		// follows the printer list's enabled state, including changes made from other tabs.
+		jbtRefreshPrinters= new JButton("Refresh");
+		jbtRefreshPrinters.setEnabled(false);
+		jbtRefreshPrinters.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				refreshPrinters();
+			}
+		});
+		jcmbPrinter.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				jbtRefreshPrinters.setEnabled(jcmbPrinter.isEnabled());
+			}
+		});
 
 		ActionListener actionListener= new ActionListener()
 		{
@@ -193,6 +207,10 @@
 			c.gridy=2;
 			c.gridwidth = 1;
 			add(jcmbPrinter,c);
+			c.gridx=4;
+			c.gridy=2;
+			c.gridwidth = 1;
+			add(jbtRefreshPrinters,c);
 
 
 			c.gridx = 0;
@@ -259,6 +277,52 @@
 
 	}
 
+	// Appends the name of every system print service after the fixed XML printer entry. A null
+	// flavour and null attributes request every print service the platform reports; an empty
+	// result leaves only the XML printer in the list.
+
+	private void addSystemPrinters()
+	{
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		if(services.length!=0)
+		{
+			for(int i=0;i<services.length;i++)
+			{
+				jcmbPrinter.addItem(services[i].getName());
+			}
+		}
+	}
+
+	// Rebuilds the system printers after entry 0 and keeps the current choice when that printer
+	// is still installed; otherwise the XML printer is selected. Entry 0 is never removed, so a
+	// selected XML printer keeps its IP text.
+
+	void refreshPrinters()
+	{
+		Object previous = jcmbPrinter.getSelectedItem();
+		while(jcmbPrinter.getItemCount() > 1)
+		{
+			jcmbPrinter.removeItemAt(jcmbPrinter.getItemCount() - 1);
+		}
+		addSystemPrinters();
+		boolean found = false;
+		if(previous != null)
+		{
+			for(int i=0;i<jcmbPrinter.getItemCount();i++)
+			{
+				if(previous.equals(jcmbPrinter.getItemAt(i)))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+		if(found)
+			jcmbPrinter.setSelectedItem(previous);
+		else
+			jcmbPrinter.setSelectedIndex(0);
+	}
+
 
 
 }
